Switching attributes in the filter picker is unreliable while options reload. A tap made during a reload is dropped if the reload fails or returns nothing, and the picker may later jump to that attribute after an unrelated reload. Closing the picker mid-reload leaves the loading view and waiting state behind for the next time it opens. A postponed switch also isn't highlighted in the SRP selector and isn't tracked.

A postponed switch should complete however the reload ends, with the same highlighting and tracking as an immediate one. Each opening, or new data, should start clean.

The picker handles an attribute tap in two ways. With no reload running, it opens the panel at once, expands the same attribute in the SRP selector and sends an AttributeNameClicked event. With refreshOptionsRequest set, it shows loadingView, stores the name in pendingOpenAttrName and returns. Postponing is right, because a panel opened at that moment would be built from filters that are about to be replaced. The trouble is what happens to the stored name afterwards.

Only one path consumes pendingOpenAttrName: onSuccess with a non-null searchResult. onFailure clears the request and hides the loading view but never looks at the name. A null result behaves the same way, because opening the panel and clearing the name both sit inside the searchResult?.let block. In both cases the user taps an attribute, sees a loading view, and then sees the old panel again with no sign that the tap was received.

The leftover name then does further harm. Suppose the Size panel is open, the user checks "M", and taps "Brand" while the reload runs. The reload fails, so pendingOpenAttrName is still "Brand" and Size stays on screen. The user checks "L" and that reload succeeds. The present code evaluates pendingOpenAttrName ?: attrName, gets "Brand", and moves the user away from Size although the latest action was a toggle in Size. With the new lines, the failure itself opens Brand and clears the name, so a later toggle in Brand reopens Brand.

Closing the picker has a related gap. dismiss cancels the request but leaves refreshOptionsRequest non-null, and its comment says that cancelling keeps the callback from touching views. So nothing resets the field, the stored name or loadingView. This would be harmless if each opening built a new picker, but AttributeSelector keeps its picker in a property and creates one only when that property is null. The same instance therefore comes back.

Take that reuse with values. The user checks "M" in Size, taps "Brand", and presses back before the reload returns. At the next opening loadingView is still VISIBLE, refreshOptionsRequest still holds the cancelled request, and pendingOpenAttrName is "Brand". Every tap on a collapsed attribute is then postponed for a callback that will not come, until an option toggle happens to start a new reload. With the new lines, dismiss leaves the request and the name null and the loading view GONE, so the first tap opens its panel immediately.

The last gap is in the successful case. The postponed switch calls openAttributePanel directly, so it skips both the setExpand call on the SRP selector and the tracking event that an immediate switch performs. The user did the same thing in both cases, and only timing decides whether the SRP selector is told to highlight the attribute and whether the tap is counted.

I want one definition of what a switch is. I move the open, expand and track steps into switchToAttribute, keeping their order and the tracking chain as they are. The click handler calls it when no reload runs, and the reload callbacks call it for a postponed name. The alternative of copying setExpand and the tracking into onSuccess, and again into onFailure, would give three versions that can drift apart.

I also want one definition of how a reload ends. finishReload clears the request, clears the postponed name, hides loadingView, and returns the name it cleared. Returning the name means a callback cannot read it and forget to clear it. onSuccess and onFailure both start with this call, so no outcome can leave part of the state behind.

In onSuccess the order matters. The merged filters have to reach both selectors and draftFilters before any panel opens, because the panel's options come from draftFilters. So the searchResult?.let block keeps the merging work, and the choice of panel moves after it. A postponed name goes through switchToAttribute. Otherwise a non-null result reopens attrName through openAttributePanel, as it does today, with no tracking, since that is a rebuild and not a user's switch. A null result with nothing postponed still leaves the panel alone.

On failure there are no fresher filters, so a postponed panel opens from the existing draftFilters. That could look like the stale display that postponing is meant to avoid, but the situation differs: while a reload runs, better data is probably on its way, and after it fails there is nothing left to wait for. The draft keeps its new selection as it does now, and the next successful reload corrects the options. If nothing was postponed, a failure only hides the loading view.

I considered dropping a postponed tap on failure and just clearing the name. That would stop the later jump, but the tap would still be lost with no explanation, and the user would have to repeat it. Opening the panel costs no extra request and respects what the user asked for.

cancelReload handles the case where no result is wanted any more. It takes the request into a local, calls finishReload, ignores the returned name, and cancels the request last. Should a cancelled request ever report a failure synchronously, the callback would find no postponed name and open nothing. dismiss uses it, and so does setData at its start, because a reload that belongs to the previous draft must not later write its merged filters into the new one.

refreshOptions deliberately does not use cancelReload for the request it replaces. If the user taps an attribute and then manages to toggle another option, the newer reload should still carry out that switch, so the name has to survive. This relies on a cancelled request staying silent, as the comment in dismiss already assumes; that is worth confirming in the data source. If several attributes are tapped during one reload, the last one wins and one event is sent, which matches the single panel that opens.

A test should use a fake data source that captures the listener. It should postpone a switch and then deliver, in separate cases, a merged result, a null result and a failure, each time expecting the tapped panel, one setExpand on the SRP selector, one tracking event and a hidden loading view. A second group should dismiss during a reload, call setData again on the same instance, and check that the next attribute tap opens at once. A plain success with nothing postponed should reopen the current attribute and send no AttributeNameClicked event.

@@ -76,28 +76,13 @@
 
             val attrName = buttonData.title
             // While a reload is in flight, opening another panel now would show options built from
-            // stale filters. The name is stored instead, and the success callback opens it after
-            // merging. The early return also skips tracking for this tap.
+            // stale filters. The name is stored instead, and the switch happens when the reload
+            // ends, whether it succeeds or fails.
             if (refreshOptionsRequest != null) {
                 loadingView.visibility = View.VISIBLE
                 pendingOpenAttrName = attrName
-                return true
             } else {
-                openAttributePanel(attrName)
-                // Expands the same attribute in the SRP selector, so both selectors show the same
-                // highlighted attribute.
-                srpAttributeSelectorRef?.get()?.setExpand(attrName, true)
-            }
-
-            // Tracking is sent only when both tracking params and a draft exist.
-            trackingParams?.let { trackingParams ->
-                draftConditionData?.let { draftConditionData ->
-                    val trackingAttrName = if (isClusterAttribute(attrName)) string(R.string.ymnc_category_layer_title) else attrName
-                    TrackEventPattern.AttributeNameClicked.createEvent(trackingParams, draftConditionData).withScreenName()
-                            .withContentName(trackingAttrName)
-                            .withSearchKeyword()
-                            .send()
-                }
+                switchToAttribute(attrName)
             }
 
             return true
@@ -204,7 +189,9 @@
     private var refreshOptionsRequest: MNCCancellableRequest? = null
     private var trackingParams: MNCTrackingParams? = null
     /**
-     * Set when an attribute is tapped during a reload, then consumed and cleared on success.
+     * Set when an attribute is tapped during a reload. finishReload clears it on every outcome and
+     * hands it to the callback, which performs the switch. It survives when a newer reload
+     * replaces the running one, so the newer reload carries out the switch.
      */
     private var pendingOpenAttrName: String? = null
 
@@ -296,7 +283,9 @@
      * Unregistering the back listener matches the registration in showAsDropDown.
      */
     override fun dismiss() {
-        refreshOptionsRequest?.cancel()
+        // The same popup instance can be shown again, so the whole reload state is reset here and
+        // not only the request.
+        cancelReload()
         BackEventDispatcher.unregisterListener(onBackPressedListenerRef)
         super.dismiss()
     }
@@ -345,10 +334,9 @@
         // spaceId stay on the draft.
         refreshOptionsRequest = dataSource.load(conditionData, object : IMNCSrpDataLoadedListener {
             override fun onSuccess(searchResult: MNCSearchResult?) {
-                refreshOptionsRequest = null
-                loadingView.visibility = View.GONE
-                // A null result only hides the loading view and leaves the filters and panel
-                // unchanged.
+                val deferredAttrName = finishReload()
+                // A null result leaves the filters unchanged. The panel then changes only if an
+                // attribute was tapped during the reload.
                 searchResult?.let {
                     val sndFilters = searchResult.sndFilters
                     // Merges the current draft filters with the server's sndFilters, based on the
@@ -363,22 +351,50 @@
                     // Assigned before openAttributePanel, which builds its options from
                     // draftFilters.
                     draftFilters = filters
-                    // An attribute tapped during the reload takes priority. Otherwise the current
-                    // panel is rebuilt from the merged list. For example, check an option under
-                    // one attribute, then tap another attribute while the load runs: on success
-                    // the second attribute opens and the pending name is cleared.
-                    openAttributePanel(pendingOpenAttrName ?: attrName)
-                    pendingOpenAttrName = null
                 }
-            }
-
-            // On failure, only the request is cleared and the loading view hidden. The draft keeps
-            // the new selection, but the options and filters are not rebuilt.
+
+                // An attribute tapped during the reload takes priority. Otherwise the current
+                // panel is rebuilt from the merged list. For example, check an option under one
+                // attribute, then tap another attribute while the load runs: the second attribute
+                // opens when the load ends.
+                if (deferredAttrName != null) {
+                    switchToAttribute(deferredAttrName)
+                } else if (searchResult != null) {
+                    openAttributePanel(attrName)
+                }
+            }
+
+            // On failure, the draft keeps the new selection, but the filters are not rebuilt. An
+            // attribute tapped during the reload still opens, using the filters already in
+            // draftFilters, because nothing fresher is on its way.
             override fun onFailure(statusCode: Int, message: String?) {
-                refreshOptionsRequest = null
-                loadingView.visibility = View.GONE
+                finishReload()?.let { switchToAttribute(it) }
             }
         })
+    }
+
+    /**
+     * Resets everything that belongs to a running reload: the request, the deferred attribute and
+     * the loading view. Returns the attribute that was tapped during the reload, or null if there
+     * was none, so the caller can complete the switch.
+     */
+    private fun finishReload(): String? {
+        val deferredAttrName = pendingOpenAttrName
+        pendingOpenAttrName = null
+        refreshOptionsRequest = null
+        loadingView.visibility = View.GONE
+        return deferredAttrName
+    }
+
+    /**
+     * Abandons a running reload together with any attribute switch waiting for it. The state is
+     * reset before the request is cancelled, so a callback fired by the cancellation would find
+     * no deferred attribute to open.
+     */
+    private fun cancelReload() {
+        val request = refreshOptionsRequest
+        finishReload()
+        request?.cancel()
     }
 
     /**
@@ -415,6 +431,29 @@
 
         if (hasChecked) {
             filterSet.attributes.find { it.attribute == selectedAttrName }?.updateUiTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Performs an attribute switch requested by the user, either directly from the tap or when the
+     * reload that deferred it ends. Rebuilding the current panel after a reload is not a switch
+     * and calls openAttributePanel instead, so it is not tracked.
+     */
+    private fun switchToAttribute(attrName: String) {
+        openAttributePanel(attrName)
+        // Expands the same attribute in the SRP selector, so both selectors show the same
+        // highlighted attribute.
+        srpAttributeSelectorRef?.get()?.setExpand(attrName, true)
+
+        // Tracking is sent only when both tracking params and a draft exist.
+        trackingParams?.let { trackingParams ->
+            draftConditionData?.let { draftConditionData ->
+                val trackingAttrName = if (isClusterAttribute(attrName)) string(R.string.ymnc_category_layer_title) else attrName
+                TrackEventPattern.AttributeNameClicked.createEvent(trackingParams, draftConditionData).withScreenName()
+                        .withContentName(trackingAttrName)
+                        .withSearchKeyword()
+                        .send()
+            }
         }
     }
 
@@ -504,6 +543,9 @@
     fun setData(srpDataSource: MNCSrpDataSource, conditionData: MNCSearchConditionData, trackingParams: MNCTrackingParams,
                 attributeFilters: List<MNCSndFilter>, attrName: String, attrSelectorRef: WeakReference<AttributeSelector>,
                 confirmListenerRef: WeakReference<IMNCOnFilterConfirmListener>) {
+        // A reload started for the previous draft must not write its filters into the new one.
+        cancelReload()
+
         this.srpDataSource = srpDataSource
         srpConditionData = conditionData
         // Cloned so picker edits stay off the SRP conditions until confirm.
